Once the cash type popup is built, its list cannot be refreshed reliably. Setting new data afterwards has no effect: the old rows stay and taps report old ids. Building the popup again while one is open breaks the open one, because tapping a row or the background no longer closes it. New data should appear in the built popup, open or closed, starting from the first row, and a tap landing before the new rows are drawn should be ignored. A tap must always close the popup it was made in.

The popup is frozen at the moment init runs. setData only assigns the itemList field, and init is what hands that list to the adapter through setNewData. The adapter is a local variable of init, so once init returns nothing else in the class can reach it. The comment on setData admits as much: calling it after init does not change the list already shown.

That is a bug rather than a mere limitation, because the failure is silent. Take a popup built with items whose ids are "1", "2" and "3", and then a setData call with items "7" and "8". Today the field points at the new list while the screen still offers three rows, and a tap on the first one reports "1" to the listener. The caller has moved on to a different set of types and receives an id that may not exist in it.

The obvious workaround is to call setData and then init again, and that has a fault of its own. Both click handlers close the popup through the customPopWindow field, which they read when the tap happens, not when they are created. A second init stores a new window in that field. If the first popup is still open, a tap on one of its rows reports the id and then calls dissmiss on the second window, which has not necessarily been shown. The popup under the user's finger stays where it is, and the background tap fails in the same way.

Both faults concern giving a built popup new content, so I want to solve them together. For the first, the class has to remember the list view and adapter that init created. I keep them in two fields, listView and listAdapter, set at the end of the list setup. setData then stores the list as it does now and, if an adapter exists, passes it on with the same setNewData call that init uses. Before init the adapter field is null, so the usual order of setData followed by init behaves as it does today.

With the example above, setData with "7" and "8" after init now leaves two rows, and a tap on the first reports "7". A null list takes the same route it already takes through init, so I add no separate rule for it. An empty list simply leaves no rows.

I considered having setData call init internally. That would inflate the layout again and build another window for what is only a change of rows, and an open popup would go on showing the old list, since the new content would sit in a window nobody has shown. Updating the adapter in place works whether the popup is open or closed, and leaves the window and its size alone.

Scroll position needs a decision. If the user has scrolled to row twenty of a long list and a different long list arrives, staying in the middle makes no sense, because those offsets belonged to other items. A freshly built popup starts at the top, so setData scrolls to position 0 after replacing the rows. A caller that refreshes an open popup with nearly identical data will see it jump to the top, which I accept as the price of one predictable rule.

Replacing rows in an open popup also opens a small window that did not exist before. Between setNewData and the next layout pass, the rows on screen are still the old ones while the adapter already holds the new items. A tap on the third old row could then carry position 2 into a list of two, where getItem has nothing useful to return, or, with a longer list, select an item the user never saw. RecyclerView answers exactly this question with hasPendingAdapterUpdates, so the row handler returns early while it is true. Checking only for a missing item would catch the short list and miss the wrong selection.

That check has one side effect. The handler itself calls notifyDataSetChanged after checking an item, so a second row tap arriving before the next layout is dropped too. Today such a tap would check another item and report a second id for a popup that is already closing. Dropping it fits a single-choice menu, and the first tap is handled as before: it unchecks the other items, checks the tapped one, reports the id and then closes.

For the second fault, each set of handlers should close its own window. I hold the window built by init in a final local, popWindow, and let both handlers use that, while the field still receives it for show and getPopHeight. A final local must be assigned before the anonymous classes capture it, so the window has to be built ahead of the handlers. The builder arguments stay the same, including the height of heightPixels minus mTopMargin. Wiring the handlers after create should be harmless, since they only need to be in place before the popup is shown, but it is worth checking that create puts no click listener of its own on the ll_bg view.

Another option was to dismiss the previous window at the start of init. I don't want that: it would close a popup the caller never asked to close, and depending on how dissmiss treats a window that is not showing, it might send onDismiss to the listener at an odd time. For the same reason the row handler keeps using its own local adapter instead of listAdapter. After a second init, the older popup must resolve positions against its own rows, not those of the newer one.

Checked states come from the items as given. I thought about carrying the user's earlier choice over to the new list by id, but an unchecked list may well be how a caller resets the filter, and the class cannot tell the two cases apart. Threading does need a word in the comment: after init, setData touches views, so it has to run on the main thread, whereas it used to be a plain assignment. The class comment also needs to describe the new order of work and the repeated use of setData.

Tests should pin down a handful of cases. After init with "1", "2", "3" and setData with "7", "8", a layout pass followed by a tap on the first row must report "7" once and close the popup. A tap fired right after setData, before layout, must report nothing and leave the popup open. With two init calls and the first popup showing, a row tap and a background tap must each close that first popup. Finally, setData before init must still yield the given list.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup listing Items as a single-choice menu below an anchor view. The caller creates
- * it with the activity and a top offset, calls setData, then init, which inflates the list, wires
- * the click handlers and builds the CustomPopWindow. Only after init can show and getPopHeight be
- * called, since both use that window. A tap checks one item, reports its id and closes the popup;
- * the dismiss listener given to the builder forwards closes to onDismiss.
+ * it with the activity and a top offset, calls setData, then init, which inflates the list, builds
+ * the CustomPopWindow and wires the click handlers. Only after init can show and getPopHeight be
+ * called, since both use that window. Calling setData again after init replaces the rows in place.
+ * A tap checks one item, reports its id and closes the popup it was made in; the dismiss listener
+ * given to the builder forwards closes to onDismiss.
  */
 package com.lorlaren.common_code.pages.cash.dialog;
 
@@ -34,6 +35,11 @@
     private Activity activity;
     private CustomPopWindow customPopWindow;
     /**
+     * List view and adapter of the popup built by the latest init, both null before that.
+     */
+    private RecyclerView listView;
+    private FilterAdapter listAdapter;
+    /**
      * Pixels subtracted from the display height to get the popup height in init.
      */
     private int mTopMargin;
@@ -44,24 +50,56 @@
     }
 
     /**
-     * Only read by init, so calling setData after init does not change the list already shown.
+     * Before init this only stores the list. After init it also replaces the rows of the popup
+     * built last, whether that is open or closed, and scrolls back to the first row. Checked states
+     * are taken from the given items as they are. Once init has run, call it on the main thread.
      */
     public void setData(List<Item> itemList) {
         this.itemList = itemList;
+        if (listAdapter != null) {
+            listAdapter.setNewData(itemList);
+            listView.scrollToPosition(0);
+        }
     }
 
     public void init() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_cash_select_type, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycerview);
+        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         recyclerView.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.shape_line_1px, 0));
         final FilterAdapter popMenuAdapter = new FilterAdapter();
         recyclerView.setAdapter(popMenuAdapter);
         popMenuAdapter.setNewData(itemList);
+        listView = recyclerView;
+        listAdapter = popMenuAdapter;
+
+        // Width is the screen width and height is the display height minus mTopMargin, e.g. 2340 -
+        // 300 = 2040 px, so the popup fills the area below the top offset.
+        // The click handlers below close this window and not the one in the field, because another
+        // init replaces the field while this popup may still be open.
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
+                .setView(contentView)
+                .size(AppUtils.getScreenWidth(activity), activity.getResources().getDisplayMetrics().heightPixels - mTopMargin)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (selectMoreItemListener != null) {
+                            selectMoreItemListener.onDismiss();
+                        }
+                    }
+                })
+                .create();
+        customPopWindow = popWindow;
+
         popMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setData can replace the rows while the popup is open. Until the new ones are laid
+                // out the user still sees the old rows, so a tap on them is ignored.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 String id = popMenuAdapter.getItem(position).getId();
                 // Unchecks every item whose id differs from the tapped one, then checks the tapped
                 // item, so one id stays selected; notifyDataSetChanged redraws all rows.
@@ -78,7 +116,7 @@
                 if (selectMoreItemListener != null) {
                     selectMoreItemListener.onClickItem(popMenuAdapter.getItem(position).getId());
                 }
-                customPopWindow.dissmiss();
+                popWindow.dissmiss();
             }
         });
 
@@ -86,25 +124,9 @@
         contentView.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customPopWindow.dissmiss();
+                popWindow.dissmiss();
             }
         });
-
-        // Width is the screen width and height is the display height minus mTopMargin, e.g. 2340 -
-        // 300 = 2040 px, so the popup fills the area below the top offset.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .size(AppUtils.getScreenWidth(activity), activity.getResources().getDisplayMetrics().heightPixels - mTopMargin)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (selectMoreItemListener != null) {
-                            selectMoreItemListener.onDismiss();
-                        }
-                    }
-                })
-                .create();
-
     }
 
     /**
